Clicking the add-on bar button starts each Last.fm app only through one hard-coded activity class. If an installed app no longer has that activity, for example after an update renames it, or does not let outsiders start it, the click fails with an uncaught exception. The user gets neither the app nor any other help. The click should still open the installed app through its normal launcher entry. If that also fails, the other known app should be tried. Only when no installed app can be started should the install dialog appear.

Today the click listener walks the installed packages in the package manager's order. For each one it checks the name against PNAMES_LASTFM. On a match it builds an explicit intent from the package and the paired class in CNAMES_LASTFM, sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns. Nothing guards that startActivity call. The market intent in the dialog's OK handler sits in a try/catch, but the launch of the app itself does not.

The weak spot is the class names. They are fixed strings, "fm.last.android.LastFm" and "com.ajaxie.lastfm.LastFMPlayer". The package check only proves the package is installed. It does not prove the activity still exists under that name or that another app may start it. If either is false, startActivity throws ActivityNotFoundException or SecurityException from inside onClick. That exception escapes into the add-on callback. Since the listener is called back from the browser side, it probably ends up on a binder thread, where it is at best swallowed and at worst takes the service down. Either way the user presses the button and nothing useful happens.

An installed app with a launcher activity already publishes a better entry point: its launcher intent, which PackageManager hands out through getLaunchIntentForPackage. That intent does not depend on any class name this add-on guesses. So the new behaviour is a fallback chain. First try the paired activity, as today, because that is the known good target and keeps current users on the same screen. If that fails, ask the package manager for the app's launcher intent and start that. If that also fails or does not exist, report failure to the caller.

I put that chain in a private helper, launchLastfm(pname, cname), which returns true when some activity was started. Inline try/catch blocks inside the doubly nested loop would push the indentation, which is already awkward there, even deeper. A boolean result also lets the loop decide what to do next without returning from the middle of a catch block. The intent construction moves into the helper unchanged: same setPackage, setClassName, ACTION_VIEW, NEW_TASK flag, and the same comment about the service context.

In the loop, a true result returns as before, so the install dialog is still skipped. A false result breaks out of the inner loop only. The outer loop then keeps going and may find the other Last.fm package. A package name can match at most one entry of PNAMES_LASTFM, so breaking the inner loop after the match loses nothing. If no candidate can be started, control falls through to the existing dialog code. That is a sensible last resort: installing the default package from the market is the remedy for an unusable installation too.

I considered two other approaches. One is to drop CNAMES_LASTFM entirely and always use the launcher intent. That would change which screen opens for users whose setup works today, and the task asks only for a fallback. The other is to show a separate toast for "installed but cannot be started". That would need a new string resource that does not exist yet, and the dialog already covers the case reasonably. So I keep ToastHandler as it is.

For the first attempt I catch ActivityNotFoundException and SecurityException. These are the two ways an explicit startActivity fails for a missing or non-exported activity. The launcher entry is by definition exported, so there I only catch ActivityNotFoundException, for the rare case where the component vanishes between lookup and start. A null from getLaunchIntentForPackage, meaning a package with no launcher activity, also counts as failure. ActivityNotFoundException needs a new import next to Intent. getPackageManager() is already called in the file, so PackageManager itself needs no import if I call the method on it directly. Each fallback step writes a Log.w line with the existing TAG, so a failed launch leaves a trace instead of a stack trace on a binder thread. On the path that succeeds today, no extra log is written.

Here is a worked example. Suppose only "com.ajaxie.lastfm" is installed and its player activity has been renamed. Today the loop matches at i = 1 and builds a component "com.ajaxie.lastfm/com.ajaxie.lastfm.LastFMPlayer". startActivity throws ActivityNotFoundException and the click ends in an uncaught exception, with no app and no dialog. With the new code the same match calls launchLastfm("com.ajaxie.lastfm", "com.ajaxie.lastfm.LastFMPlayer"). The explicit start fails and a warning is logged. The launcher intent of "com.ajaxie.lastfm" is started with NEW_TASK added, and the method returns true, so the dialog is skipped.

A second example: both packages are installed and listed in the order "fm.last.android", then "com.ajaxie.lastfm". The first has its LastFm activity intact. Both today and afterwards the explicit intent for "fm.last.android.LastFm" starts on the first try and the method returns immediately. The only difference is that the result passes through the helper. If instead the first package had neither its activity nor a launcher entry, the new code would log twice, break, continue to the second package, and start it. Today the first exception would end everything.

Some comments need mending. The header comment says the click launches the activity paired with the first match and shows the dialog only with no match. The comment over the outer loop says whichever package is listed first is launched. The note on the parallel arrays should say the class names are a first choice, not the only way in. All three become false or incomplete under the new behaviour, so I rewrite them. The test that reads the log entry at index 1 for "Browser disconnected." is unaffected. Nothing new is logged on connect or disconnect, and the warnings only appear on a failed launch.

A test should pin down four cases. When the paired activity resolves, exactly one activity is started and it is the explicit component. When it does not resolve, the started intent is the package's launcher intent and no dialog is requested. When the first matching package offers nothing startable and the second does, the second is started. When no matching package can be started, browser.window.showDialog is reached just as when nothing is installed. Under Robolectric, the first case probably already holds, because the shadow application does not throw for explicit components. The failure cases will need a shadow package manager with or without a launcher intent registered.

@@ -1,13 +1,16 @@
 /*
  * Runs as a Dolphin browser add-on service that puts a button on the browser's add-on bar once the
  * browser connects. A click on the button scans installed packages for either of two Last.fm
- * package names and launches the activity paired with the first match. With no match, it asks the
+ * package names and launches the activity paired with the first match, falling back to the app's
+ * launcher entry when that activity cannot be started. With no match, or when no matched app can be
+ * started at all, it asks the
  * browser to show a dialog, and the dialog's OK button opens a market search for the default
  * package. When no app can open that market link, a message goes to the handler made in onCreate,
  * which shows a toast. That handler must exist before any click, so onCreate creates it.
  */
 package addon.extension;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -38,7 +41,8 @@
 	private static final int PNAME_INDEX_DEFAULT = 0;
 	/**
 	 * PNAMES_LASTFM and CNAMES_LASTFM are parallel arrays: index i pairs a package with its
-	 * activity class, so both must keep the same length and order.
+	 * activity class, so both must keep the same length and order. The activity class is only the
+	 * first choice; if it cannot be started, the package's launcher entry is used instead.
 	 */
 	private static final String[] PNAMES_LASTFM = {"fm.last.android", "com.ajaxie.lastfm"};
 	private static final String[] CNAMES_LASTFM = {"fm.last.android.LastFm", "com.ajaxie.lastfm.LastFMPlayer"};
@@ -62,22 +66,20 @@
 				@Override
 				public void onClick(Browser browser) {
 					// The outer loop follows the package manager's order, so if both apps are
-					// installed, whichever it lists first is launched.
+					// installed, whichever it lists first is launched. If that one cannot be
+					// started at all, the loop goes on to the other app.
 					List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
 					for (PackageInfo packageInfo : packageInfos) {
 						String pname = packageInfo.packageName;
 						for (int i = 0, len = PNAMES_LASTFM.length; i < len; ++i) {
 							if (pname.equals(PNAMES_LASTFM[i])) {
-								Intent intent = new Intent();
-								intent.setPackage(pname);
-								intent.setClassName(pname, CNAMES_LASTFM[i]);
-						        intent.setAction(Intent.ACTION_VIEW);
-						        // NEW_TASK is needed because the activity is started from a
-						        // service context, not from an activity.
-						        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						        startActivity(intent);
-								// Returning here skips the install dialog below.
-								return;
+								if (launchLastfm(pname, CNAMES_LASTFM[i])) {
+									// Returning here skips the install dialog below.
+									return;
+								}
+								// Neither the paired activity nor the launcher entry could be
+								// started, so keep looking for the other app.
+								break;
 							}
 						}
 					}
@@ -125,6 +127,44 @@
 		Log.d(TAG, "Browser disconnected.");
 	}
 	
+	/**
+	 * Starts the given Last.fm app. The activity paired with the package is tried first; if it
+	 * cannot be started, the package's own launcher entry is used instead.
+	 *
+	 * @return true if an activity was started, false if the app offers nothing that can be started.
+	 */
+	private boolean launchLastfm(String pname, String cname) {
+		Intent intent = new Intent();
+		intent.setPackage(pname);
+		intent.setClassName(pname, cname);
+		intent.setAction(Intent.ACTION_VIEW);
+		// NEW_TASK is needed because the activity is started from a
+		// service context, not from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Activity " + cname + " not found, trying launcher entry of " + pname + ".");
+		} catch (SecurityException e) {
+			Log.w(TAG, "Activity " + cname + " not startable, trying launcher entry of " + pname + ".");
+		}
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pname);
+		if (launchIntent == null) {
+			Log.w(TAG, "No launcher entry in " + pname + ".");
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Launcher entry of " + pname + " could not be started.");
+			return false;
+		}
+	}
+	
 	private class ToastHandler extends Handler {
 		/**
 		 * The only message code handled; any other code is ignored apart from the super call.
